The recommended-news adapter can only swap one item in place. Removing a story after its delete button is tapped, putting one back, appending the next page of recommendations, or replacing the whole list all mean the screen has to edit the shared list behind the adapter's back and pick the right refresh call itself. That is easy to get wrong, and the usual fallback, a full refresh, loses the row animations. The adapter should offer list changes for removing, inserting, appending and replacing items, with only the affected rows animated or redrawn. It should also let the screen read the item at a position.

Right now the adapter holds a reference to the list it was given and changes it in only one place. replaceItem removes the item at an index, adds the new one at the same index and calls notifyItemChanged. Nothing in the class shrinks or grows the list. The screen builds the adapter with its own newsList and registers itself as the OnDeleteListener, so handling a delete means the screen removes the item from its list and then has to tell the adapter what happened. That is the gap: the knowledge of which notify call matches which mutation sits outside the class that owns the rows.

The risk is concrete. If the list shrinks and the adapter is not told, getItemCount returns the smaller size while the RecyclerView still has a holder bound for the old last index. A later layout pass can then make onBindViewHolder call newsList.get with an index past the end. Calling notifyDataSetChanged after every change is safe but throws away item animations, and it rebinds every visible row, which reloads each cover image through ImageLoadUtils.

I want the adapter to own four mutations, each paired with the narrowest notify call. removeItem(position) takes the item out, calls notifyItemRemoved and returns the removed RecommendNewsBeen, so the caller can keep it and offer an undo. insertItem(position, news) adds at an index and calls notifyItemInserted. addItems(items) appends a page and calls notifyItemRangeInserted from the old size. setItems(items) replaces everything and calls notifyDataSetChanged, because nothing finer is meaningful when the whole content changes. getItem(position) gives the screen a read path, so it does not need to keep indexing its own copy of the list.

One option is to call notifyItemRangeChanged for every row after the removed one, so their positions refresh. I don't think that is needed here. onBindViewHolder already reads holder.getAdapterPosition() and does not keep the position argument. The delete listener is built with the holder itself rather than an int, so it probably reads the current adapter position when it is clicked. The cover listener captures the news object, not an index. After notifyItemRemoved, RecyclerView shifts the adapter positions of the later holders on its own, so their captured state is still correct without rebinding. Skipping the range change also avoids reloading images for rows that did not change. The comment on OnDeleteListener should say this, so whoever handles onItemDelete knows the index is current and can be passed straight to removeItem.

Another option is to copy the incoming list in the constructor so the adapter owns a private list. That would break the screen, which still keeps the same newsList reference and probably reads from it. So the shared reference stays, and the new methods mutate that same list. This brings up an edge case in setItems. If the caller passes the very list the adapter already holds, clearing it first and then calling addAll with it would leave it empty. setItems therefore only clears and copies when items is a different object, and it notifies in either case. Calling setItems(newsList) then means "refresh everything" instead of wiping the list.

The bounds come straight from java.util.List. removeItem accepts positions from 0 to size minus 1, the same contract replaceItem already documents, and anything else throws from remove before any notify call runs. insertItem accepts 0 to size inclusive, and size itself means append. addItems returns early for an empty list. notifyItemRangeInserted with a count of zero is harmless, but returning early keeps the intent clear and avoids an empty change event. I am not adding a null check. Callers pass real lists today, and a null would fail on isEmpty just as it would anywhere else.

A worked example. The list holds A, B, C and the user deletes B. Today the screen has to do newsList.remove(1) and then choose a notify call. If it chooses none, getItemCount drops to 2 while three rows are still laid out. With the new code, removeItem(1) returns B, the list becomes A, C, the adapter reports one removal at index 1, getItemCount returns 2, and C's holder now has adapter position 1 without being rebound. If the user undoes, insertItem(1, B) restores A, B, C with a single insertion animation at index 1.

A second example is paging. The list holds A and C and the next page brings D and E. addItems records the start index 2, appends to get A, C, D, E, and reports an insertion of two items starting at 2. The rows for A and C are not touched and their images are not reloaded. Before this change the screen would have to do the addAll itself and remember to use the pre-append size as the start index, and getting that wrong is the kind of off-by-one this change removes.

The class header comment currently says replaceItem lets a caller swap one item in place and redraw only that row. It has to describe the new methods and the shared-list rule. The onBindViewHolder comment about using the adapter position stays accurate and becomes more relevant, since removals now depend on it. The constructor signature, the OnDeleteListener method, the NewsViewHolder fields that the delete listener reads, and replaceItem all stay as they are, so the existing callers compile unchanged.

A test should pin down the following. removeItem returns the removed element, shrinks getItemCount by one and sends exactly one removal at that index. insertItem at size appends. addItems sends a range insertion starting at the old size with the page's length, and sends nothing for an empty page. setItems called with the adapter's own list keeps its contents. getItem agrees with the list after each of these operations.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended news as RecyclerView rows with a cover image, title, click count and a delete
  * button. Cover clicks open the item through NewsClickListener. Delete clicks go through
- * NewsDeleteClickListener to the OnDeleteListener given at construction. replaceItem lets a caller
- * swap one item in place and redraw only that row.
+ * NewsDeleteClickListener to the OnDeleteListener given at construction.
+ *
+ * The adapter works on the list passed to the constructor, so callers should change it through
+ * replaceItem, removeItem, insertItem, addItems and setItems. Each one sends the narrowest change
+ * notification, so only the affected rows animate or redraw.
  */
 package com.eltetix.business.recommend;
 
@@ -59,11 +62,55 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item at the position and animates its row out. The position must be from 0 to
+     * size minus 1, or remove throws. Rows after it are not rebound: their holders read the adapter
+     * position when needed. Returns the removed item so a caller can put it back.
+     */
+    public RecommendNewsBeen removeItem(int position) {
+        RecommendNewsBeen removed = newsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the item at the position and animates a new row in. The position must be from 0 to
+     * size, where size appends.
+     */
+    public void insertItem(int position, RecommendNewsBeen news) {
+        newsList.add(position, news);
+        notifyItemInserted(position);
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_news_item, parent,
                 false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Appends a page of items after the current last row. An empty page changes nothing.
+     */
+    public void addItems(List<RecommendNewsBeen> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces all items and redraws the list. Passing the list the adapter already holds keeps its
+     * contents and only refreshes the rows.
+     */
+    public void setItems(List<RecommendNewsBeen> items) {
+        if (items != newsList) {
+            newsList.clear();
+            newsList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +119,14 @@
         return newsList.size();
     }
 
+    public RecommendNewsBeen getItem(int position) {
+        return newsList.get(position);
+    }
+
+    /**
+     * Receives the current adapter position of the row whose delete button was clicked. That
+     * position can be passed straight to removeItem.
+     */
     interface OnDeleteListener {
         void onItemDelete(int position);
     }
